The cube export always copies every cube of every multidimensional design in a design. Someone who needs a report on one cube or one multidimensional design still gets all the others written to the reporting tables. Let callers pass `RSCubes.export` a set of object IDs as a fourth argument, each naming either a cube or a whole multidimensional design, so that only those cubes and their related rows are exported. The call should hand back any IDs that matched nothing, so a wrong ID does not pass unnoticed. The existing three-argument call must keep exporting everything.

The export has one entry point, taking the design, the shared OVID map and the connection. It iterates over everything `design.getMultidimensionalDesigns()` returns, and inside that over each cube from the cube iterator. Nothing between `j.next()` and the creation of the cube's OVID asks whether the cube is wanted. The header comment says the same: every cube of every multidimensional design is copied. A caller who cares about a single cube therefore has only two choices, which are to export everything or not to call this at all.

The narrowing has to happen here, because this is where the walk is. A caller could try to pass a trimmed `Design`, but that means altering or rebuilding the model just to produce a report, which is a poor trade. Deleting unwanted rows afterwards is worse: the caller would need to know every table a cube touches, including the child rows the header lists for dimensions, fact entities and fact joins. One decision at the top of the cube loop covers all of that, since everything written for a cube happens later in the same iteration.

For the selection I want object IDs rather than names. The code already keys its OVID lookups on `getObjectID()`, so an ID is the identity this export uses throughout, whereas nothing here suggests that names are unique. I let an ID name either a cube or a multidimensional design. Picking a whole design is probably as common a wish as picking one cube, and without it a caller would have to gather the cube IDs first and could miss one. This rests on a cube and a multidimensional design never sharing an object ID, which is probably so given that both are looked up in the same map.

Take a design with two multidimensional designs: M1 holds cubes C1 and C2, and M2 holds C3. Today the only possible call processes C1, C2 and C3. With a selection of C2 and M2, M1 is not named, so C1 is skipped and C2 passes on its own ID. M2 is named, so C3 passes without being listed. The result is C2 and C3 only, and the returned set is empty.

Now add a mistyped X9 to that selection. C2 and C3 are still exported, but X9 is never met during the walk, so it comes back to the caller. Without that, a selection made only of wrong IDs would give an empty report that looks just like a design with no cubes. I prefer returning the leftovers to throwing. Leftovers are known only once the walk is finished, by which time rows for the good IDs have already been sent over the caller's connection, and whether those should stand is the caller's decision.

Matching has to be recorded separately from selecting. If a caller names both M2 and C3, C3 is exported because of M2, but its own ID must still count as found. So each cube's ID is struck off the leftovers before the skip test, and each multidimensional design's ID is struck off as soon as that design is reached, even if it turns out to hold no cubes. The leftovers live in a copy, so the caller's set is not modified, and a `LinkedHashSet` keeps them in the order in which the given set iterates.

The position of the skip matters too. It sits ahead of the `getOrCreateOVID` call for the cube, because that call, going by its name, probably adds an entry to the shared map, and a cube that is left out should leave no trace there. It also comes before any statement parameter is set for that cube, so a skipped cube cannot leave half-filled values behind in a reused statement.

Existing behaviour has to hold. `RSMultidimensionalModel` calls `RSCubes.export(design, ovids, con)` as a plain statement, so the three-argument form stays, still returns nothing, and passes null as the selection. Null means no restriction: every multidimensional design counts as named and no cube is skipped. An empty set is different and selects nothing. I spell that out in the method's documentation because the two are easy to confuse. The header comment also has to change, as it would no longer be true that every cube is always copied.

One limit is worth knowing. Only the cube export is narrowed. Other exporters that write rows referring to cubes, if there are any, would still write theirs for cubes left out here. Whoever builds a partial report on top of this should check that.

Tests should pin down the mixed selection above, the returned X9, a cube named together with its own multidimensional design, and the gap between null and an empty set. They should also check that a skipped cube gains no entry in the OVID map, that the caller's set is the same after the call, and that the three-argument form writes rows for all three cubes.

@@ -1,6 +1,7 @@
 /*
- * Copies every cube of every multidimensional design into reporting tables over JDBC, one row per
- * cube plus child rows for its dimensions, fact entities and fact joins. Four insert statements
+ * Copies the cubes of the multidimensional designs into reporting tables over JDBC, either all of
+ * them or only a chosen selection, with one row per cube plus child rows for its dimensions, fact
+ * entities and fact joins. Cubes outside the selection get no rows. Four insert statements
  * are prepared once, filled and executed for each object, and closed only after all designs are
  * walked. The oviDs map is shared state: it supplies the OVID for each object ID, and the same
  * cube OVID is written into every child row so the tables can be joined. Notes, comments and
@@ -11,8 +12,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.crest.model.design.ContainerObject;
 import oracle.dbtools.crest.model.design.Design;
@@ -37,6 +40,24 @@
    */
   public static void export(Design design, Map<String, String> oviDs, Connection conn) throws Exception
 //===========================================================================
+  {
+    // No selection: every cube of every multidimensional design is exported.
+    export(design, oviDs, conn, null);
+  }
+  
+  /**
+   * Exports only the selected cubes, with the same expectations on oviDs as the export of all
+   * cubes. Each entry of selectedIDs is the object ID of a cube, or of a multidimensional design,
+   * which selects all cubes in it. Null means no restriction, while an empty set selects nothing.
+   * A cube that is not selected gets no rows in any table and no new entry in oviDs.
+   *
+   * Returns the selected IDs that matched neither a cube nor a multidimensional design, so that
+   * the caller can tell a wrong ID from an empty result. The set is empty if all of them matched
+   * or if there was no selection. The passed set itself is not changed.
+   */
+  public static Set<String> export(Design design, Map<String, String> oviDs, Connection conn, 
+                                   Set<String> selectedIDs) throws Exception
+//===========================================================================
 {    
     // The 28 placeholders come in blocks: cube, owning model, then ID/name/OVID triples for
     // partition dimension, hierarchy, level and full-cube slice, then names, four Y/N flags,
@@ -67,9 +88,22 @@
                                                                     + "Right_Entity_ID, Right_Entity_Name, Right_Entity_OVID, Design_OVID) "
                                                                     + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
                       
+    // A copy of the selection, from which each ID is removed as soon as the walk meets its object.
+    // Whatever is left at the end matched nothing.
+    Set<String> unmatchedIDs = new LinkedHashSet<String>();
+    if (selectedIDs != null)
+    {
+        unmatchedIDs.addAll(selectedIDs);
+    }
+    
     for (Iterator i = design.getMultidimensionalDesigns().iterator(); i.hasNext();) 
     {
       MultidimensionalDesign multiDesign = (MultidimensionalDesign)i.next();
+      
+      // True if all cubes of this design are wanted, either because there is no selection or
+      // because the design itself is named in it.
+      boolean wholeDesign = selectedIDs == null || selectedIDs.contains(multiDesign.getObjectID());
+      unmatchedIDs.remove(multiDesign.getObjectID());
       
       // Looked up once per multidimensional design and reused for every cube and child row inside
       // it.
@@ -80,6 +114,15 @@
       //-----------------------------------------------------------------
       {
         Cube cube = (Cube)j.next();
+        // Counts as matched even if the cube is already selected through its design.
+        unmatchedIDs.remove(cube.getObjectID());
+        
+        // Skipped before an OVID is requested, so an unselected cube leaves no entry in oviDs.
+        if (!wholeDesign && !selectedIDs.contains(cube.getObjectID()))
+        {
+            continue;
+        }
+        
         // This one cube OVID is reused in the cube row and in all its dimension, fact-entity and
         // join rows, so every row refers to the same key.
         String objectOVID = getOrCreateOVID(oviDs, cube.getObjectID());
@@ -274,6 +317,8 @@
     
     psCube.close();
     psCube = null;
+    
+    return unmatchedIDs;
   }
   
 //============================================================================
